The minus and plus buttons in the stock variant list each carry their own copy of the same routine. Both read the number shown, change it, write it back to the screen, copy it into the bound variant and reset the field to "0" when the text cannot be parsed. The only differences are the direction of the change and the rule that minus stops at zero. Any change to how a quantity is read, written or recovered must be made twice today, and the two copies can drift apart. There should be a single routine for this, and the buttons must behave exactly as they do now.

Today `onBindViewHolder` attaches two anonymous click listeners, one to `minButton` and one to `plusButton`. Each has a try block that parses `holder.qtyView`'s text with `Integer.parseInt`. It then changes the parsed value, writes it back with `setText(String.valueOf(stockQty))`, parses the view again and stores the result in `stockVariant.quantity`. Each has a `catch (NumberFormatException e)` that only sets the view to "0". Apart from the operator, the blocks differ in one way. The minus block wraps its decrement and `setText` in `if(stockQty > 0)`, while the plus block increments and writes unconditionally.

The duplication is the cause of the awkwardness, not a bug. It does carry risk. The comments about reparsing and about the model keeping its old value on a parse failure sit in one listener and are only referred to from the other ("As with minus"). If someone later changes how a bad value is handled, for example by also resetting the model, they have to find and edit both blocks. If they miss one, the two buttons quietly disagree about what the list holds for the dialog that owns it.

I want one private method on the adapter that takes the holder, the bound `StockVariant` and a signed step, and runs the whole parse, change, write and store sequence. The listeners shrink to a call with a step of minus one or plus one. I name those steps with two private constants next to `TAG`, so the calls read as intent and not as bare literals.

The zero floor needs care. The current minus rule is "change only if the shown value is above zero". The current plus rule is "always change". Folding both into the condition `step > 0 || stockQty > 0` reproduces each exactly. With a step of plus one the first operand is true, so plus always applies, as now. With a step of minus one the first operand is false, so the change happens only when `stockQty > 0`, which is the existing test word for word. Since the decrement is by one, a value above zero can never go below zero. I considered clamping with `Math.max(0, stockQty + step)`, but that would behave differently when the field shows a negative number. Today minus leaves a shown "-2" alone and stores -2. A clamp would rewrite it to "0", and that is a behaviour change this refactor should not make.

I also considered dropping the second `Integer.parseInt` and storing `stockQty` directly, since after `setText(String.valueOf(stockQty))` the read-back normally gives the same number. I keep the read-back. The quantity view may be an editable field with input filters set in the layout. If so, reading the view is what actually keeps the model equal to the screen, and removing it could change results in a way I have not checked. It also covers the branch where nothing changes. When minus sees a "0", the text is left untouched and its parsed value is stored, which is the behaviour the existing comment describes. The comment moves into the helper and is reworded to say "optional change" instead of "optional decrement", because the helper now handles both directions.

The parse failure path stays as it is. Only the view is set to "0", and `stockVariant.quantity` keeps whatever it last held. I move that comment into the helper's catch block unchanged. The "As with minus" comment in the plus listener goes away, because there is no longer a second catch block for it to describe.

Take a row showing "3". Pressing minus today parses 3, sees it is above zero, writes "2" and stores 2. With the helper and a step of minus one, the condition is true through `stockQty > 0`, `stockQty` becomes 2, the view shows "2" and 2 is stored. With "0" shown, minus today leaves the view alone and stores 0. The helper evaluates `-1 > 0 || 0 > 0` as false, so it also leaves the view alone and stores 0.

With "7" shown, plus today writes "8" and stores 8. The helper with a step of plus one makes the condition true, adds one, writes "8" and stores 8. If the field holds something like "abc", both buttons today throw inside `parseInt`, reset the view to "0" and leave the model untouched. The helper's single catch does exactly that for either step. Overflow at `Integer.MAX_VALUE` on plus wraps the same way in both versions, because it is the same `int` addition followed by the same write and reparse.

The example comments on each listener, about "3" becoming 2 and there being no upper limit for plus, stay beside their button. They still describe what that button does, and they help the reader more there than at the call site of a generic method. The helper gets a short Javadoc stating that a negative step is skipped unless the shown quantity is above zero and that a positive step always applies. The zero floor is now expressed in one condition, so it is the detail most worth spelling out. The file header still describes the behaviour correctly and needs no change.

Nothing public moves. The constructor signature and `getItemCount` are untouched, and `ViewHolder` keeps its fields and names. The dialog that builds this adapter with a context and a list therefore compiles and behaves as before, and it still reads the edited quantities back from the same list. The helper takes `ViewHolder`, which is the static nested class already in the file, so no new imports are needed. The listeners stay anonymous `View.OnClickListener` classes as elsewhere in the file, so the style does not shift. They capture the same `final` holder and `final` `stockVariant` they already use.

A test of this adapter should bind a row and drive both buttons through the cases above. Minus on a positive value decrements the view and the model. Minus on zero leaves "0" and stores 0. Plus on any parsable value increments both. Unparsable text resets only the view, and a check that the model still holds its previous value should confirm this. One more case is worth pinning down: minus on a negative value shown in the field leaves the view alone and stores that negative number. That case is the one a careless clamp would break, so a test protects the chosen condition from being "simplified" later.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "PartnerInfoStockVariantAdapter";
 
+    private static final int MINUS_STEP = -1;
+    private static final int PLUS_STEP = 1;
+
     private final Context context;
     private final ArrayList<StockVariant> stockVariants;
 
@@ -53,37 +56,16 @@
             public void onClick(View v) {
                 // For example, a shown "3" becomes 2 on screen and in the model, while a shown "0"
                 // stays 0 and 0 is stored.
-                try {
-                    int stockQty = Integer.parseInt(holder.qtyView.getText().toString());
-                    if(stockQty > 0){
-                        stockQty--;
-                        holder.qtyView.setText(String.valueOf(stockQty));
-                    }
-                    // The quantity is reparsed from the view after the optional decrement, so a
-                    // zero left unchanged is still written to the model.
-                    stockVariant.quantity = Integer.parseInt(holder.qtyView.getText().toString());
-                } catch (NumberFormatException e) {
-                    // On unparsable text only the view is reset to "0"; stockVariant.quantity
-                    // keeps its earlier value until the next successful click.
-                    holder.qtyView.setText("0");
-                }
+                changeQuantity(holder, stockVariant, MINUS_STEP);
             }
         });
 
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int stockQty = Integer.parseInt(holder.qtyView.getText().toString());
-                    // The plus button has no upper limit here; for example, a shown 7 becomes 8
-                    // and is stored.
-                    stockQty++;
-                    holder.qtyView.setText(String.valueOf(stockQty));
-                    stockVariant.quantity = Integer.parseInt(holder.qtyView.getText().toString());
-                } catch (NumberFormatException e) {
-                    // As with minus, a parse failure resets only the displayed text to "0".
-                    holder.qtyView.setText("0");
-                }
+                // The plus button has no upper limit here; for example, a shown 7 becomes 8
+                // and is stored.
+                changeQuantity(holder, stockVariant, PLUS_STEP);
             }
         });
 
@@ -91,6 +73,28 @@
         // rounded on its right, both in theme colour.
         Utility.changeBackgroundColorLeftTopBottomCircle(context, holder.minButton);
         Utility.changeBackgroundColorRightTopBottomCircle(context, holder.plusButton);
+    }
+
+    /**
+     * Applies one step to the quantity shown in the holder and copies the result into the bound
+     * StockVariant. A negative step is skipped unless the shown quantity is above zero, so the
+     * minus button stops at zero; a positive step is always applied.
+     */
+    private void changeQuantity(final ViewHolder holder, final StockVariant stockVariant, final int step) {
+        try {
+            int stockQty = Integer.parseInt(holder.qtyView.getText().toString());
+            if(step > 0 || stockQty > 0){
+                stockQty += step;
+                holder.qtyView.setText(String.valueOf(stockQty));
+            }
+            // The quantity is reparsed from the view after the optional change, so a
+            // zero left unchanged by the minus button is still written to the model.
+            stockVariant.quantity = Integer.parseInt(holder.qtyView.getText().toString());
+        } catch (NumberFormatException e) {
+            // On unparsable text only the view is reset to "0"; stockVariant.quantity
+            // keeps its earlier value until the next successful click.
+            holder.qtyView.setText("0");
+        }
     }
 
     @Override
